When a login service request fails, the caller only learns that it failed. A dropped connection, an answer whose Ack is not Success and a response that cannot be read all look the same, and the reason goes no further than the log. Screens therefore cannot choose between offering a retry and telling the user that the request was turned down. Callers that want it should be able to receive the kind of failure and a short detail, on the UI thread, just before the usual failure callback. Existing callbacks must keep working unchanged.

The failure side of this class has several distinct endings and a single way out. An Ack other than Success, a parser that returns null, an exception while the response is handled and a transport error each write a log entry and then call notifyFailed with nothing but the manager and the callback. The CallBack interface matches that: onFailed takes no arguments, and its comment admits that the error detail is only logged.

The information is there at each of these points and is then dropped. The Ack branch has the ack string in hand, onError has error.statusCode, and the catch block goes as far as building a map with type, error, path and message entries that nothing reads afterwards. That map also labels every exception with the type "network", although the code sits in response handling, so its contents would mislead if I simply passed them on.

The obvious move is to give onFailed parameters, but that breaks every implementer. LoginSender and CtripLoginController both create anonymous CallBack instances, and ThirdBindManager takes one as a parameter, so a changed or additional abstract method on CallBack would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A sub-interface, DetailCallBack, needs neither: whoever wants the reason implements it, and it can be passed wherever a CallBack is accepted.

I keep onFailed as the one signal that always arrives, and let onFailDetail come just before it. The alternative is to call one or the other, but then a screen that hides its progress indicator in onFailed has to remember to repeat that in the second method. With both calls, the detail method can store or branch on the reason and the existing cleanup stays where it is. The order matters, because onFailed can then rely on the reason being known already.

For the reason itself I use a small enum, RequestFailType, plus a string. NETWORK is a transport error with the status code as text, NOT_ACKNOWLEDGED is an answer whose Ack is not Success with that Ack as the detail, and BAD_RESPONSE covers a response that yields no data. Passing the existing map along would be less work, but callers would have to know its keys and compare strings, whereas an enum lets them branch on a fixed set of values.

The delivery stays additive. An overload of notifyFailed first calls deliverFailDetail and then the existing two-argument notifyFailed, which goes on to deliverOnFailed as it does now. deliverFailDetail returns at once unless the callback is a DetailCallBack, so a plain callback gets no extra post to the UI thread. The two posts are made one after the other from the same thread, so they should run in that order; this rests on ThreadUtils.runOnUiThread keeping order, which is probably so for anything built on the main looper. I leave the new method without a PatchProxy guard, because the neighbouring guards carry numbers such as 17112 that look assigned, and I do not want to invent one.

Take a response whose Ack is "Failure". Today the comparison with "Success" fails, the log says onFailed ack: Failure, and the caller gets a bare onFailed(). With the change the log entry is the same, a DetailCallBack receives onFailDetail(NOT_ACKNOWLEDGED, "Failure"), and onFailed() follows. Now take a transport error with status code 504: today that is again a bare onFailed(), indistinguishable from the first case, and afterwards it is onFailDetail(NETWORK, "504") followed by onFailed(). A screen can offer a retry for the second and not for the first.

An empty Ack goes through the same branch as Failure, as the comment above the check already says. I considered counting it as a bad response, but the check treats the two alike and the value name only claims that no success was acknowledged, which is true of both. The detail is then an empty string, and the enum comment says so, which leaves a caller able to tell the two apart if it cares.

For exceptions I pass e.toString() and not e.getMessage(), which the discarded map uses. A NullPointerException may well have no message, and a null detail would tell the caller nothing, while toString always carries at least the class name. When the parser returns null there is no exception, so the detail is the fixed text "parsed data is null", the same words the log uses. As a result every path in this class hands over a non-null detail. For the network case I use String.valueOf on the status code, which keeps the parameter a plain string across all three kinds.

With the detail delivered, the map in the catch block has no purpose left, so it goes, and its HashMap import with it. Three comments also stop being accurate: the one in the catch block saying the exception reaches the caller only as onFailed, the one in onError saying the callback gets no details, and the one on CallBack saying the detail is only logged. They need to describe the extra route, or the next reader will not know it exists. The detail text is technical, so the enum comment says it is not meant for display.

There is a limit worth knowing. LoginSender's sendModifyUserPassword accepts a CallBack from outside, and if it wraps that in a callback of its own before sending, the outer object's interest in details is not seen here. That still has to be checked when a screen first uses the feature through such a method; a wrapper would have to implement DetailCallBack itself and forward the reason. It does not affect anything that works today.

A test should pin down four failures with a DetailCallBack: a non-Success Ack, a null from the parser, a parser that throws, and a transport error. Each should give exactly one onFailDetail with the expected kind and a non-null detail, then exactly one onFailed, in that order. The same four with a plain CallBack should give one onFailed and nothing else. A success with a DetailCallBack should reach onSuccess alone, without any failure detail.

@@ -32,7 +32,6 @@
 import ctrip.foundation.util.StringUtil;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -68,6 +67,15 @@
      */
     static <T> void notifyFailed(LoginHttpServiceManager<T> manager, CallBack<T> callBack) {
         manager.deliverOnFailed(callBack);
+    }
+
+    /**
+     * Hands the reason to a DetailCallBack first and then reports the failure as usual, so onFailed
+     * follows in every case.
+     */
+    static <T> void notifyFailed(LoginHttpServiceManager<T> manager, CallBack<T> callBack, RequestFailType failType, String detail) {
+        manager.deliverFailDetail(callBack, failType, detail);
+        notifyFailed(manager, callBack);
     }
 
     static <T> void notifySuccess(LoginHttpServiceManager<T> manager, CallBack<T> callBack, T data) {
@@ -168,6 +176,22 @@
                     return;
                 }
                 callBack.onFailed();
+            }
+        });
+    }
+
+    /**
+     * Posts the reason of a failure to the UI thread; a plain CallBack is left alone.
+     */
+    private void deliverFailDetail(CallBack<T> callBack, final RequestFailType failType, final String detail) {
+        if (!(callBack instanceof DetailCallBack)) {
+            return;
+        }
+        final DetailCallBack<T> detailCallBack = (DetailCallBack<T>) callBack;
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detailCallBack.onFailDetail(failType, detail);
             }
         });
     }
@@ -278,7 +302,7 @@
                             // onFailed.
                             if (!"Success".equalsIgnoreCase(ack)) {
                                 LogUtil.e(TAG, getPath() + " onFailed ack: " + ack);
-                                notifyFailed(LoginHttpServiceManager.this, callBack);
+                                notifyFailed(LoginHttpServiceManager.this, callBack, RequestFailType.NOT_ACKNOWLEDGED, ack);
                                 return;
                             }
 
@@ -289,18 +313,14 @@
                                 notifySuccess(LoginHttpServiceManager.this, callBack, parsedResponse);
                             } else {
                                 LogUtil.e(TAG, getPath() + " onFailed parsed data is null");
-                                notifyFailed(LoginHttpServiceManager.this, callBack);
+                                notifyFailed(LoginHttpServiceManager.this, callBack, RequestFailType.BAD_RESPONSE, "parsed data is null");
                             }
                         } catch (Exception e) {
                             // Any exception from parsing, unwrapping or the subclass parser ends
-                            // here and reaches the caller only as onFailed.
+                            // here. toString is used for the detail because the message of an
+                            // exception can be null.
                             LogUtil.e(TAG, getPath() + " unknown exception", e);
-                            Map<String, String> errorMsg = new HashMap<>();
-                            errorMsg.put("type", "network");
-                            errorMsg.put("error", "unknown exception");
-                            errorMsg.put("path", getPath());
-                            errorMsg.put("message", e.getMessage());
-                            notifyFailed(LoginHttpServiceManager.this, callBack);
+                            notifyFailed(LoginHttpServiceManager.this, callBack, RequestFailType.BAD_RESPONSE, e.toString());
                         }
                     }
                 });
@@ -311,10 +331,10 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 17119, new Class[]{CTHTTPError.class}).isSupported) {
                     return;
                 }
-                // Transport errors are logged with the status code and exception; the callback
-                // receives onFailed with no details.
+                // Transport errors are logged with the status code and exception; a
+                // DetailCallBack also receives the status code.
                 LogUtil.e(TAG, getPath() + " network error code " + error.statusCode, error.exception);
-                notifyFailed(LoginHttpServiceManager.this, callBack);
+                notifyFailed(LoginHttpServiceManager.this, callBack, RequestFailType.NETWORK, String.valueOf(error.statusCode));
             }
 
         });
@@ -329,8 +349,37 @@
     }
 
     /**
+     * The kind of failure passed to a DetailCallBack. The detail that goes with it is technical
+     * text and not meant for display.
+     */
+    public enum RequestFailType {
+        /**
+         * Transport error; the detail is the status code.
+         */
+        NETWORK,
+        /**
+         * The Ack is not Success; the detail is the Ack, empty when the response has none.
+         */
+        NOT_ACKNOWLEDGED,
+        /**
+         * The response could not be turned into data; the detail says why.
+         */
+        BAD_RESPONSE
+    }
+
+    /**
+     * A callback that also wants the reason of a failure. onFailDetail runs on the UI thread just
+     * before onFailed, which is still called for every failure.
+     */
+    public interface DetailCallBack<T> extends CallBack<T> {
+
+        void onFailDetail(RequestFailType failType, String detail);
+
+    }
+
+    /**
      * Both methods are invoked on the UI thread through the deliver methods; onFailed carries no
-     * error detail, which is only logged.
+     * error detail, which goes to the log and to a DetailCallBack.
      */
     public interface CallBack<T> {
 
